The delayed app exit after an environment switch can be silently cancelled. When the avatar image finishes loading, successfully or not, the code cancels everything pending on the activity's handler, not just the enter-transition timeout. If the current user updates while the exit is counting down, the app never restarts and keeps running against the old environment. Avatar loads should cancel only the transition timeout.

The screen postpones its shared-element enter transition and posts a 1500 ms fallback on mHandler that resumes it. The same handler also carries the 800 ms exit task from exitApp, which finishes the affinity and kills the process after an environment switch is acknowledged. In the Glide listener, both onLoadFailed and onResourceReady resume the transition and then call mHandler.removeCallbacksAndMessages(null). A null token removes every pending callback and message on the handler, so these calls clear the exit task as well as the fallback. That only matters because the avatar load is not a one-off. It runs inside the obtainUser observer, which fires on every user update, so a reload can happen at any point in the activity's life, including the 800 ms after the restart notice is acknowledged.

Here is an example. The user scans the test-server marker, confirms, and taps the acknowledge button on the restart notice, so the exit runnable is posted for 800 ms later. If the user LiveData emits during that window, which probably can happen when the switch or a background refresh touches the stored user, Glide reloads the avatar. With a memory-cache hit, onResourceReady runs almost at once. Today that call wipes the exit runnable, so the process is never killed and the app keeps running with the old configuration until the user kills it by hand. With the fix, the same callback removes only the transition fallback, which has long since run or been removed, and the exit goes ahead at 800 ms as intended.

The fix is to keep the fallback as a single Runnable instance, mTransitionFallback, post that instance from initLiveData, and have both Glide callbacks call mHandler.removeCallbacks(mTransitionFallback). One option is to move the exit onto its own Handler. I prefer the targeted removal, because the broad clear is the actual bug, and onDestroy is the one place where clearing everything is correct. A second handler would only hide the problem. A field initialised with a lambda can call supportStartPostponedEnterTransition, since instance initialisers run with `this` available, and the activity is constructed on the main thread, so the handler and the runnable share the main looper as they do now.

Removing a runnable that has already run is a no-op, so repeated avatar loads after the first are harmless. When the first load completes before 1500 ms, the fallback is still cancelled exactly as before, so the transition timing does not change. The default-avatar and null-user branches never touched the handler and still leave the fallback posted, which only repeats a resume that is safe to repeat. onDestroy keeps its removeCallbacksAndMessages(null), because tearing down every pending task there is intended. The comment in onLoadFailed needs to say that only the fallback is dropped and that the other callbacks stay.

A test should post the exit via exitApp, then trigger onResourceReady and onLoadFailed on the listener, and check that the exit runnable is still queued on the looper. It should also check that the fallback is no longer queued after either callback.

@@ -107,9 +107,16 @@
 
     }
 
+    /**
+     * Fallback that resumes the postponed enter transition if the avatar never reports back.
+     * Kept as one instance so it can be removed on its own, without dropping other work that
+     * shares mHandler, such as the delayed process exit after an environment switch.
+     */
+    private final Runnable mTransitionFallback = () -> supportStartPostponedEnterTransition();
+
     private void initLiveData() {
         // 设置一个超时时间，例如 1500 毫秒
-        mHandler.postDelayed(() -> supportStartPostponedEnterTransition(), 1500);
+        mHandler.postDelayed(mTransitionFallback, 1500);
 
         // The observer is tied to this activity's lifecycle and fires on every user update. Each
         // emission rebinds the nickname and avatar, so the resume calls below can run more than
@@ -143,8 +150,9 @@
                                                             Target<Drawable> target, boolean isFirstResource) {
                                     supportStartPostponedEnterTransition();
                                     // A failed load also counts as finished. Resume the transition
-                                    // and drop the 1500 ms fallback so it does not fire later.
-                                    mHandler.removeCallbacksAndMessages(null);
+                                    // and drop only the 1500 ms fallback so it does not fire later;
+                                    // other callbacks on mHandler, such as a pending exit, stay.
+                                    mHandler.removeCallbacks(mTransitionFallback);
                                     return false;
                                 }
 
@@ -152,7 +160,7 @@
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target
                                         , DataSource dataSource, boolean isFirstResource) {
                                     supportStartPostponedEnterTransition();
-                                    mHandler.removeCallbacksAndMessages(null);//加载完成取消延时任务，避免内存泄露
+                                    mHandler.removeCallbacks(mTransitionFallback);//加载完成取消延时任务，避免内存泄露
                                     return false;
                                 }
                             })
